The OTA update tests only ever build an update from a JavaScript bundle and a manifest, both at the top level of the zip. A real update also brings images and other files in subdirectories, and nothing checks that these follow their bundle. If they were lost, mixed between versions or left behind, the suite would still pass. We want coverage that assets arrive in the pending update, are active after a release launch, return on rollback, and never leak from a refused or replaced version. Existing checks must keep their present meaning.

The download helper is the one place where these tests shape an update. It calls prepareDownload, then builds a zip from exactly two entries: index.android.bundle with the text for the version, and manifest.json with the platform and otaVersion. Both names are flat. No update that goes through this helper contains a file in a subdirectory, so the module is never asked to carry one from staging to pending and onwards.

That matters because a React Native bundle rarely stands alone. Images and raw files sit in directories next to it, and the bundle refers to them by place. An update whose bundle moves correctly while its images stay behind starts normally and then shows blank pictures, which is exactly the failure a version number or a bundle text cannot reveal.

The need is therefore for the helper to accept extra files, and for a check that looks at a whole release directory. I give download one more parameter, a map from entry path to text, last in the list and empty by default. The calls that pass only a module and a version, or add a hash as the third argument, still compile and still build the same two-entry zip.

With present lines, download(rn, "1.0.1") packs index.android.bundle and manifest.json, and there is no way to ask for more. With the new parameter, the same call packs the same two entries, while passing the sample assets for 1.0.1 packs four: those two, then drawable-mdpi/logo.png holding "logo 1.0.1" and raw/1.0.1/sound.mp3 holding "sound 1.0.1".

I consider packing assets into every update without asking. It would be shorter, but it would silently change what the existing cases exercise, and the plain bundle-only update would lose its coverage. Being able to leave assets out is also useful in itself, since an update without them is the sharpest way to notice files left over from the version before.

The sample assets need some thought. The path drawable-mdpi/logo.png is shared by all versions but its text differs, so a stale copy shows up as wrong content. The raw path contains the version, so a file that survives from another version shows up as an extra entry. It also sits two directories deep, which catches an unzip that creates only one level of parents. The texts are not real image data, but nothing in these checks decodes them.

For the check itself I compare the whole set of files in subdirectories with the expected map. Asserting only that each expected file exists would miss leftovers, which are half of what I worry about. The comparison walks the directory, keeps regular files whose parent is not the directory itself, and keys them by relative path with forward slashes, so the keys match the zip entry names whatever separator the host uses.

Files directly at the top level stay out of that comparison on purpose. The manifest lives there, and the module probably is free to keep its own small records there too. Pinning the exact top-level listing would tie these tests to bookkeeping that has nothing to do with assets. The bundle is the exception: its text is compared first, so every directory check also proves which version is being looked at.

Promotion gets two cases. The first downloads 1.0.1 with its assets and expects the pending directory to hold that bundle with both files. The second has 1.0.1 refused by giving it the hash of "something else", then downloads 1.0.2 with no assets and expects the pending directory to contain the 1.0.2 bundle and an empty asset map. If anything from the refused zip survived into the next staging, the raw/1.0.1 path would appear there and the comparison would fail.

The hash deserves a remark. The default hash passed to promotion is computed from the bundle text only, and I keep it that way when assets are present. Promotion is expected to resolve true for an update with assets under the hash of its bundle alone, so the first promotion case also records that extra files do not disturb that match. I do not try to extend the hash over assets, since that would be a change to the update protocol rather than a test of it.

Activation follows the same pattern as a cold start. An update with assets is downloaded through a module on a bare ReactApplicationContext, then launch runs, and the current directory under the update root must hold 1.0.1 with both its files. This is the step users depend on most, because from there on the running bundle looks for its images in that directory.

The two-version scenario lives in secondUpdate, which downloads 1.0.1, launches, downloads 1.0.2 and calls the resolver with isDebug false. I let it take a map for each of the two versions, again empty by default, so callers without arguments get what they get today. Two separate maps are better than one flag, because the interesting combination is an old version with assets followed by a new one without.

For rollback, both versions carry assets. Before any failure, current must hold the 1.0.2 files and backup the 1.0.1 files, so drawable-mdpi/logo.png reads "logo 1.0.2" in one and "logo 1.0.1" in the other. The first markStartupFailed resolves false and the second true, after which current must hold exactly the 1.0.1 set. A rollback that restored only the bundle, or copied the backup over the failed version, would leave raw/1.0.2/sound.mp3 behind and fail. The last case gives assets only to 1.0.1: current must then be 1.0.2 with an empty map, both right after activation and after markStartupSuccess resolves true.

What still has to be confirmed is that the module already behaves this way throughout. I expect it to, since activation and rollback probably move whole directories, but the new cases are what establishes it, and any failure would point at the module rather than at a check to be relaxed. The comment at the top of the file gains a sentence about assets so that its summary stays complete. No import is needed, because the directory walk and path helpers come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * into staging, promote staging to pending once the bundle's SHA-256 matches, then let a release
  * launch activate it. Each test begins with freshProcess so that the process-wide UpdateManager is
  * rebuilt for the new Application. The later tests check that two failed startups roll back to the
- * backup bundle and that a successful startup deletes the backup.
+ * backup bundle and that a successful startup deletes the backup. Several tests also pack assets
+ * in subdirectories beside the bundle and check that they follow it through each of these steps.
  */
 package com.renlato.update
 
@@ -60,12 +61,21 @@
     return file.path
   }
 
-  /** Downloads an update as the JS side does: prepare, unzip, promote; gives promote's result. */
-  private fun download(rn: UpdateModule, version: String, sha: String = sha256(bundle(version))): Any? {
+  /**
+   * Downloads an update as the JS side does: prepare, unzip, promote; gives promote's result. The
+   * assets, entry path to text, are packed beside the bundle; the default hash is the bundle's alone.
+   */
+  private fun download(
+    rn: UpdateModule,
+    version: String,
+    sha: String = sha256(bundle(version)),
+    assets: Map<String, String> = emptyMap(),
+  ): Any? {
     call { rn.prepareDownload(it) }
     val zipPath = zip(
       "index.android.bundle" to bundle(version),
       "manifest.json" to """{"platform":"android","otaVersion":"$version"}""",
+      *assets.toList().toTypedArray(),
     )
     // Unzipping must succeed before promotion; promotion then resolves true or false according to
     // the hash.
@@ -75,6 +85,29 @@
 
   private fun info(rn: UpdateModule) = (call { rn.getInfo(it) }.value as WritableMap).toHashMap()
 
+  private fun dirUnderRoot(rn: UpdateModule, name: String) = File(info(rn)["rootDir"] as String, name)
+
+  /**
+   * Sample assets of a version. The logo has the same path in every version but its own text, and
+   * the sound has a path of its own, so both a stale file and a leftover one are noticed.
+   */
+  private fun assetsOf(version: String) = mapOf(
+    "drawable-mdpi/logo.png" to "logo $version",
+    "raw/$version/sound.mp3" to "sound $version",
+  )
+
+  /**
+   * Checks that a directory holds a version's bundle and, in its subdirectories, these assets and
+   * no others. Other files at the top level, such as the manifest, are not compared.
+   */
+  private fun assertRelease(dir: File, version: String, assets: Map<String, String> = emptyMap()) {
+    assertEquals(bundle(version), File(dir, "index.android.bundle").readText())
+    val found = dir.walkTopDown()
+      .filter { it.isFile && it.parentFile != dir }
+      .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    assertEquals(assets, found)
+  }
+
   @Test
   fun downloadIsPromotedToPendingWhenItsHashMatches() {
     launch()
@@ -86,6 +119,27 @@
     val pending = File(info(rn)["pendingDir"] as String)
     assertEquals(bundle("1.0.1"), File(pending, "index.android.bundle").readText())
     assertFalse(File(UpdateManager.get(app).getStagingDirPath()).exists())
+  }
+
+  @Test
+  fun assetsArePromotedToPendingWithTheirBundle() {
+    launch()
+    val rn = module<UpdateModule>("RNUpdate")
+
+    assertEquals(true, download(rn, "1.0.1", assets = assetsOf("1.0.1")))
+
+    assertRelease(File(info(rn)["pendingDir"] as String), "1.0.1", assetsOf("1.0.1"))
+  }
+
+  @Test
+  fun assetsOfARefusedDownloadDoNotReachTheNextOne() {
+    launch()
+    val rn = module<UpdateModule>("RNUpdate")
+    assertEquals(false, download(rn, "1.0.1", sha256("something else"), assetsOf("1.0.1")))
+
+    assertEquals(true, download(rn, "1.0.2"))
+
+    assertRelease(File(info(rn)["pendingDir"] as String), "1.0.2")
   }
 
   @Test
@@ -125,12 +179,25 @@
     assertEquals("1.0.1", call { rn.getCurrentOtaVersion(it) }.value)
   }
 
+  @Test
+  fun releaseLaunchActivatesTheAssetsWithTheirBundle() {
+    download(UpdateModule(ReactApplicationContext(app)), "1.0.1", assets = assetsOf("1.0.1"))
+
+    launch()
+
+    val rn = module<UpdateModule>("RNUpdate")
+    assertRelease(dirUnderRoot(rn, "current"), "1.0.1", assetsOf("1.0.1"))
+  }
+
   /** 1.0.1 runs; 1.0.2 is downloaded, and the next launch activates it and keeps 1.0.1 as backup. */
-  private fun secondUpdate(): UpdateModule {
-    download(UpdateModule(ReactApplicationContext(app)), "1.0.1")
-    launch()
-    val rn = module<UpdateModule>("RNUpdate")
-    assertEquals(true, download(rn, "1.0.2"))
+  private fun secondUpdate(
+    firstAssets: Map<String, String> = emptyMap(),
+    secondAssets: Map<String, String> = emptyMap(),
+  ): UpdateModule {
+    download(UpdateModule(ReactApplicationContext(app)), "1.0.1", assets = firstAssets)
+    launch()
+    val rn = module<UpdateModule>("RNUpdate")
+    assertEquals(true, download(rn, "1.0.2", assets = secondAssets))
     // Calls the launch-time resolver directly with isDebug false, so 1.0.2 is activated while the
     // same Application and module stay in use.
     UpdateBundleLoader.resolveJSBundleLoader(app, false)
@@ -152,6 +219,29 @@
   }
 
   @Test
+  fun rollbackRestoresTheAssetsOfThePreviousVersion() {
+    val rn = secondUpdate(assetsOf("1.0.1"), assetsOf("1.0.2"))
+    assertRelease(dirUnderRoot(rn, "current"), "1.0.2", assetsOf("1.0.2"))
+    assertRelease(dirUnderRoot(rn, "backup"), "1.0.1", assetsOf("1.0.1"))
+
+    assertEquals(false, call { rn.markStartupFailed(it) }.value)
+    assertEquals(true, call { rn.markStartupFailed(it) }.value)
+
+    // Nothing of 1.0.2 may remain among the restored files.
+    assertRelease(dirUnderRoot(rn, "current"), "1.0.1", assetsOf("1.0.1"))
+  }
+
+  @Test
+  fun anUpdateWithoutAssetsKeepsNoneOfTheOldOnes() {
+    val rn = secondUpdate(firstAssets = assetsOf("1.0.1"))
+    assertRelease(dirUnderRoot(rn, "current"), "1.0.2")
+
+    assertEquals(true, call { rn.markStartupSuccess(it) }.value)
+
+    assertRelease(dirUnderRoot(rn, "current"), "1.0.2")
+  }
+
+  @Test
   fun successfulStartRemovesTheBackup() {
     val rn = secondUpdate()
     val backup = File(info(rn)["rootDir"] as String, "backup")
